The home recommendation tab cannot be opened on a particular page from outside. Other screens have no way to say "show the nearby list" or "show the five-star list". They would have to know which position that page sits at, and the order differs between female users (six pages) and everyone else (two pages). On top of that, the female default is a bare index 2 that silently depends on the page order. I want callers to be able to ask for a page by what it is. The request should work even before the tab is set up. Asking for a page the current user doesn't have should do nothing.

Today `RecommendFragment` chooses its pages in `createFragments` and its titles in `createTitles`. Both branch on `UserSessionManager.getInstance().isFemaleUser()`. Female users get nearby, newcomer, recommend, five star, four star and three star, in that order. Other users get recommend and then nearby. The only page selection the fragment ever makes is in `initData`, which calls `selectTab(2)` for female users, next to a comment explaining that index 2 is the recommend page in the female order. Nothing else can steer the pager. `HomeActivity` creates the fragment with the no-argument constructor and only ever calls `updateLocation` on it.

That leaves two gaps. First, a caller that wants the nearby page would need to hard-code position 0 for female users and 1 for everyone else. The star pages don't exist at all for non-female users. Second, even inside the fragment, the default selection is a magic number tied to list order. If anyone reorders the female pages, the default quietly lands on the wrong tab.

I want a small public vocabulary of page types: `PAGE_NEARBY`, `PAGE_NEWCOMER`, `PAGE_RECOMMEND`, `PAGE_FIVE_STAR`, `PAGE_FOUR_STAR` and `PAGE_THREE_STAR`. A private `indexOfPage` translates a type into a position for the current user. It rebuilds the same gender-dependent order as `createFragments` and returns `indexOf` on it, so a type the user doesn't have comes back as -1. I compute the order from the session directly rather than from the `fragments` field. `updateLocation` already has to cope with `fragments` being null before `createFragments` runs, and I don't want the lookup to depend on that ordering either. A public `selectPage(int pageType)` uses that lookup and calls `selectTab` when the index is non-negative.

I considered two alternatives. One is a factory method with arguments so the page is fixed at construction. But `HomeActivity` builds the fragment with `new RecommendFragment()` in an array literal and keeps it for the activity's life, so a one-shot argument would not let it switch pages later. The other is to match on the title strings. Those carry padding spaces that are part of the tab text, so keying on them would be brittle. Integer constants keep the request independent of both the language and the order.

Timing is the real edge case. `selectTab` is safe where `initData` calls it today, but a caller may ask for a page before the view exists. So I keep a `pendingPage` field, initialised to -1, and a `tabsReady` flag. Until `initData` has run, `selectPage` only records the request. `initData` then picks the page to show. An explicit pending request wins. Otherwise female users fall back to `PAGE_RECOMMEND` and everyone else to nothing. `initData` then clears the pending value, sets `tabsReady`, and selects the resolved index if there is one. From then on, `selectPage` switches immediately.

Worked through for a female user with no request: `initialPage` resolves to `PAGE_RECOMMEND`, and `indexOfPage` finds it at position 2. So `selectTab(2)` is called exactly as before, and existing behaviour is preserved. For a non-female user with no request, `initialPage` stays -1 and no `selectTab` happens, which also matches today.

Now suppose a non-female user and a caller that invoked `selectPage(PAGE_NEARBY)` before the view was built. Today there is no such call, and the pager would show recommend at position 0. With the new lines, `initData` resolves `PAGE_NEARBY` to index 1 and selects it. That fires the existing `onPageSelected` path, so the nearby page gets `requestLocationIfNeeded` as usual. The same user asking for `PAGE_FIVE_STAR` gets index -1 and the call is ignored, leaving recommend in place. That matches the stated rule that missing pages are skipped rather than mapped to something else.

A few comments need mending. The remark on `selectTab(2)` about index 2 goes away with that call, and the female default is described in the new block instead. The comment in `createTitles` says titles must follow the page order of `createFragments`; it now also has to mention `indexOfPage`, since there are three places that encode the order. I'll also extend the header description so it mentions page selection by type. The existing constructor, `updateLocation`, `createFragments`, `createTitles` and `onSearchClick` keep their signatures and results. Callers that only construct the fragment and push locations notice nothing.

A test should pin down the mapping for both user kinds: recommend at 2 and nearby at 0 for female users, recommend at 0 and nearby at 1 otherwise, and -1 for star pages when the user is not female. It should check that a request made before `initData` is applied once the tabs are ready, and that it overrides the female default. It should also check that with no request a female user still lands on position 2 and a non-female user is left untouched. Finally, it is worth asserting that `indexOfPage` agrees with the titles list position by position, so any future reordering that forgets one of the three places fails loudly.

@@ -3,7 +3,9 @@
  * is female: six pages (nearby, newcomer, recommend, five/four/three star) for female users and
  * two (recommend, nearby) for others. Female users also get a left-aligned tab row and start on
  * the recommend page. Selecting a nearby page asks it for a location, and updateLocation pushes a
- * location fix into that page. The search button opens the user search screen.
+ * location fix into that page. Callers can ask for a page by its type with selectPage, before or
+ * after the tabs are set up; types the current user does not have are ignored. The search button
+ * opens the user search screen.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -28,6 +30,20 @@
  */
 public class RecommendFragment extends BaseTabVpFragment {
 
+    /**
+     * 栏目类型，用于外部指定要打开的栏目
+     */
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_NEWCOMER = 1;
+    public static final int PAGE_RECOMMEND = 2;
+    public static final int PAGE_FIVE_STAR = 3;
+    public static final int PAGE_FOUR_STAR = 4;
+    public static final int PAGE_THREE_STAR = 5;
+
+    // Page type requested before the tabs were set up, applied once initData runs; -1 means none.
+    private int pendingPage = -1;
+    private boolean tabsReady;
+
     public RecommendFragment() {
     }
 
@@ -49,10 +65,18 @@
             rootView.setPadding(0, topPadding, 0, 0);
         }
 
-        // 女性用户默认选中推荐栏目
-        if (UserSessionManager.getInstance().isFemaleUser()) {
-            // Index 2 is the recommend page in the female page order built by createFragments.
-            selectTab(2);
+        // 女性用户默认选中推荐栏目，外部指定的栏目优先
+        int initialPage = pendingPage;
+        if (initialPage < 0 && UserSessionManager.getInstance().isFemaleUser()) {
+            initialPage = PAGE_RECOMMEND;
+        }
+        pendingPage = -1;
+        tabsReady = true;
+        if (initialPage >= 0) {
+            int index = indexOfPage(initialPage);
+            if (index >= 0) {
+                selectTab(index);
+            }
         }
     }
 
@@ -122,10 +146,44 @@
         }
     }
 
+    /**
+     * 切换到指定栏目，栏目类型见 PAGE_* 常量；当前用户没有该栏目时忽略
+     */
+    public void selectPage(int pageType) {
+        if (!tabsReady) {
+            pendingPage = pageType;
+            return;
+        }
+        int index = indexOfPage(pageType);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the page type in the current user's page order, or -1 if the user
+     * has no such page. Must follow the same order as createFragments and createTitles.
+     */
+    private int indexOfPage(int pageType) {
+        List<Integer> order = new ArrayList<>();
+        if (UserSessionManager.getInstance().isFemaleUser()) {
+            order.add(PAGE_NEARBY);
+            order.add(PAGE_NEWCOMER);
+            order.add(PAGE_RECOMMEND);
+            order.add(PAGE_FIVE_STAR);
+            order.add(PAGE_FOUR_STAR);
+            order.add(PAGE_THREE_STAR);
+        } else {
+            order.add(PAGE_RECOMMEND);
+            order.add(PAGE_NEARBY);
+        }
+        return order.indexOf(pageType);
+    }
+
     @Override
     public List<String> createTitles() {
-        // Titles must stay in the same order as the pages in createFragments; the padding spaces
-        // are part of the tab text.
+        // Titles must stay in the same order as the pages in createFragments and indexOfPage; the
+        // padding spaces are part of the tab text.
         titles = new ArrayList<>();
 
         // 女性有附近/新人/推荐/五星/四星/三星六个栏目
